The support tickets screen asks for tickets only when the connection LiveData emits. If that single request fails, the user gets an error and nothing asks again until the connection changes. If the connection emits twice quickly, both responses are applied, so an older one can overwrite a newer one. A recreated view also has to wait for a new response before it chooses between the list and the empty text.

Failed requests should be repeated a few times before the error is shown, only the newest request should count, and tickets already loaded should appear immediately.

The screen has one trigger for loading: an observer on meldalinApp.connectionLiveData. On each emission, if the fragment is added, it calls viewModel.onSupportTickets with a new userSupportTicketAsync call and observes the result with supportTicketObserver. Nothing else in that block starts a request, and nothing remembers the one started before.

The first weakness is in the Result.Failure branch. It logs the failure and, when there is an exception, passes its message to handleError. After that the fragment does nothing more. A short network fault that does not make the connection LiveData emit again therefore leaves the user with an error and no tickets, although the same request would probably succeed a few seconds later.

The second weakness is that requests overlap. Every emission adds supportTicketObserver to another result and leaves it on the earlier ones for the life of the view. Suppose the first request is slow and comes back with three tickets, while a second request, started by a later emission, has already come back with four. Today the adapter gets four tickets and then three, so the screen ends on the older answer. If the first request fails late instead, the user sees an error over a list that has just loaded correctly.

The third weakness shows when the view is recreated, for example on the way back from the details screen. The adapter is a lazy property of the fragment, so it still holds its tickets, but the choice between recyclerView and textView17 is made only inside the branch for a 200 response with data. Until such a response arrives, the new view keeps whatever visibility the layout gives it. This matters more once errors are held back during retries, because the waiting time gets longer.

All three come from the same gap: the fragment has no notion of a current load. I want one place that starts a request and a small amount of state beside it, namely the request that counts, how many retries are spent, and whether tickets have ever been loaded. With that in place, each of the three problems needs only a few lines.

For the newest-request rule, requestTickets removes supportTicketObserver from the previous LiveData before it starts another call. In the example above the adapter then only ever receives the four tickets. The older call is not cancelled and still runs to its end; only its result is ignored. Cancelling would mean keeping the value returned by userSupportTicketAsync and relying on how the view model treats a cancelled call, which is more than this screen needs.

For retries I allow two, with a delay that starts at 2000 ms and doubles. Take a request that always fails with an exception whose message is "timeout". Today handleError receives "timeout" after the first failure. In the new version the first failure finds retriesUsed at 0 and waits 2000 ms, the second finds it at 1 and waits 4000 ms, and the third finds it at 2 and passes "timeout" to handleError. That makes three requests, and the error comes at least six seconds later than it does now. I accept that delay, because an error that has already fixed itself is of no use to the reader.

If the second attempt in that sequence succeeds, the user sees the tickets and never sees an error. The failed attempt still reaches Bugfender, since the log call stays ahead of the retry decision, so the log shows every failure and not only the final one. A failure without an exception is retried as well, and once the retries are spent it is only logged, as it is today.

Only Result.Failure leads to a retry. A response with a code other than 200 means the server has answered, and asking again a moment later would most likely bring the same answer. That branch keeps its behaviour, so the server's message is still passed on at once.

A new connection emission should be treated as a fresh start, because the conditions that made the earlier attempts fail may be gone. restartTicketLoad therefore drops a waiting retry, sets retriesUsed back to 0 and requests immediately. Without removing the waiting callback, a retry scheduled before the emission would fire in the middle of the new request and replace it for no reason.

I use postDelayed on binding.root for the delay. It runs on the main thread, where LiveData observers have to be added and removed, and it needs no library the fragment does not already use. The price is that the callback must not outlive the view, because requestTickets uses viewLifecycleOwner. onDestroyView therefore removes it and clears currentRequest. The lifecycle already removes the observer itself when the view is destroyed. If the app goes to the background while a retry is waiting, that one request may still be sent, but its result is delivered only when the view is started again, so no chain of retries builds up there.

For the recreated view I move the visibility choice into showListOrEmptyText and call it both after a successful load and from onViewCreated. The second call depends on ticketsLoaded, because an adapter that has never been filled also has an itemCount of 0, and showing textView17 then would claim that the user has no tickets before anyone has asked. A 200 response with null data leaves the list as it was and does not set the flag.

One assumption needs checking: onSupportTickets probably returns a new LiveData for every call. If it returned a shared instance, removing the observer and adding it again would deliver the old value once more, and an old failure would use up a retry. The existing comment in onViewCreated, which speaks of another observer on each request's result, points to a new instance per call.

Tests should pin down the sequence rather than the exact delays. Three failures in a row must give three requests and a single handleError call, and a failure followed by a success must give none. With two emissions where the first response arrives last, the adapter must keep the second response. An emission during a waiting retry must cause one request, not two, and destroying the view during that wait must cause none. Finally, a view recreated after an empty 200 response should show textView17 immediately, while a first view should keep the layout's own visibility until a response arrives.

@@ -2,7 +2,8 @@
  * Shows the user's support tickets in a list, requesting them again from the API each time the
  * app's connection LiveData emits. Every response goes through onSupportTicketResult. It either
  * fills the adapter and switches between the list and textView17, or logs the failure and passes
- * it to handleError. Tapping a ticket opens the details screen with that ticket as the argument.
+ * it to handleError, after a few delayed retries if the request itself failed. Only the newest
+ * request counts. Tapping a ticket opens the details screen with that ticket as the argument.
  * The fragment is also the view model's navigator, so back and add actions arrive through
  * onBackHandle and onAddHandle.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -63,6 +65,17 @@
     private val meldalinApp: MeldalinApp by inject()
     private val meldalinApi: MeldalinApi by inject()
 
+    /** Result of the newest request of the current view; older requests are no longer observed. */
+    private var currentRequest: LiveData<Result<BaseResponse<SupportTickets>>>? = null
+
+    /** Retries already spent since the connection LiveData last emitted. */
+    private var retriesUsed = 0
+
+    /** Tells an adapter that was never filled from one filled with an empty list. */
+    private var ticketsLoaded = false
+
+    private val retryRequest = Runnable { requestTickets() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the view exists so view model callbacks can reach this fragment from the
@@ -89,15 +102,50 @@
             })
             binding.recyclerView.layoutManager = LinearLayoutManager(service)
             binding.recyclerView.adapter = supportTicketsAdapter
-
-            // Each emission starts a new request and adds another observer on its result; the
-            // isAdded check skips requests when the fragment is detached.
+            // The adapter outlives the view, so a recreated view can show its tickets right away.
+            if (ticketsLoaded) showListOrEmptyText()
+
+            // Each emission replaces the request before it and gets the full number of retries.
             meldalinApp.connectionLiveData.observe(viewLifecycleOwner, Observer {
-                if (isAdded) {
-                    viewModel.onSupportTickets(meldalinApi.userSupportTicketAsync())
-                        .observe(viewLifecycleOwner, supportTicketObserver)
-                }
+                restartTicketLoad()
             })
+        }
+    }
+
+    private fun restartTicketLoad() {
+        binding.root.removeCallbacks(retryRequest)
+        retriesUsed = 0
+        requestTickets()
+    }
+
+    /**
+     * Starts a request and stops observing the previous one, so a late older response cannot
+     * overwrite a newer one. Does nothing when the fragment is detached.
+     */
+    private fun requestTickets() {
+        if (!isAdded) return
+        currentRequest?.removeObserver(supportTicketObserver)
+        val request = viewModel.onSupportTickets(meldalinApi.userSupportTicketAsync())
+        currentRequest = request
+        request.observe(viewLifecycleOwner, supportTicketObserver)
+    }
+
+    /** Schedules the next retry, doubling the delay each time; false when none is left. */
+    private fun scheduleRetry(): Boolean {
+        if (retriesUsed >= MAX_RETRIES) return false
+        binding.root.postDelayed(retryRequest, FIRST_RETRY_DELAY_MS shl retriesUsed)
+        retriesUsed++
+        return true
+    }
+
+    /** An empty adapter hides the list and shows textView17 instead. */
+    private fun showListOrEmptyText() {
+        if (supportTicketsAdapter.itemCount != 0) {
+            binding.recyclerView.visible()
+            binding.textView17.gone()
+        } else {
+            binding.recyclerView.gone()
+            binding.textView17.visible()
         }
     }
 
@@ -108,14 +156,8 @@
                     // A 200 code with null data leaves the list as it was.
                     result.data.data?.let { tickets ->
                         supportTicketsAdapter.setSupportTickets(tickets.supportTickets as ArrayList<SupportTicket>)
-                        // An empty adapter hides the list and shows textView17 instead.
-                        if (supportTicketsAdapter.itemCount != 0) {
-                            binding.recyclerView.visible()
-                            binding.textView17.gone()
-                        }else{
-                            binding.recyclerView.gone()
-                            binding.textView17.visible()
-                        }
+                        ticketsLoaded = true
+                        showListOrEmptyText()
                     }
                 } else {
                     // Any code other than 200 counts as a failure, and the server's message is
@@ -126,13 +168,23 @@
             }
             is Result.Failure -> {
                 Bugfender.d("", "fail to load ticket list")
-                // A failure with no exception is only logged; otherwise its message is shown, or
-                // its toString when the message is null.
-                result.exception?.let { handleError(it.message ?: it.toString()) }
+                // The user is told only once the retries are used up. A failure with no exception
+                // is only logged; otherwise its message is shown, or its toString when the message
+                // is null.
+                if (!scheduleRetry()) {
+                    result.exception?.let { handleError(it.message ?: it.toString()) }
+                }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting retry must not run without a view to observe its result.
+        binding.root.removeCallbacks(retryRequest)
+        currentRequest = null
+        super.onDestroyView()
+    }
+
     override fun onBackHandle() {
         findNavController().popBackStackSafe()
     }
@@ -140,4 +192,9 @@
     override fun onAddHandle() {
         findNavController().navigateSafe(R.id.action_supportTicketsFragment_to_supportFragment)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
